A settings row can only ask for its focus report by a bare classId number, while the row itself compares a key string with pendingFocusKey. Nothing ties the two together, and a number outside the known range silently reports subtitles_foreign_audio_only. Let callers build the callback from the setting key string itself, and fail with an IllegalArgumentException at construction if the key is unknown. Callers that pass a number must keep working exactly as they do now.

The class is a callback that hands a setting key to onFocusKeyChanged, and the only way to choose the key is classId. The header comment says that this key should match the row's own focus key string exactly, but the constructor offers no help with that. A caller writes a number, and whoever reads the call has to look the number up in the when inside invoke. If the number is wrong, the code still compiles and the row reports the key of another setting, so focus is probably restored to the wrong row.

The else branch makes this worse for numbers out of range. A classId of 28 reports preferred_subtitle_language, but 29, 300 and -1 all report subtitles_foreign_audio_only without complaint. I don't want to make the else branch strict, because some caller may depend on it, and that still has to be checked. The existing numeric callers, such as DeviceSettingsPaneKtExternalSyntheticLambda6 with 0 and the playback pane with numbers like 28, have to get what they get today. So I add a second constructor that takes the key string and leave the primary constructor and the branches alone.

That constructor needs a way from key to classId. The obvious answer is a second when that maps strings back to numbers, but it would duplicate every key and the two tables could drift apart, which is the very kind of mismatch I want to remove. Instead, classIdFor tries each classId from 0 to LAST_CLASS_ID and compares what invoke reports with the requested key. The helper reportedKey gets that value by running an instance with a callback that only stores its argument, so the caller's onFocusKeyChanged is not called during construction. The price is at most 30 short-lived instances for one lookup. That is small, and callers probably keep the callback between recompositions.

Take "max_bitrate" as an example. Today a caller has to know that it is 0, and a string argument does not compile. With the new constructor, "max_bitrate" resolves to classId 0, and invoke then reports "max_bitrate" as it does for the numeric call. The string "subtitles_foreign_audio_only" resolves to 29, the first number that reaches the else branch. A misspelt "max_bitrat" matches nothing and throws IllegalArgumentException with the key in its message, so the mistake shows up when the row is built and not as a wrong focus target later.

The upper bound is the one thing that has to be maintained by hand. LAST_CLASS_ID is 29 because the numbered branches end at 28 and the else key needs one number of its own. Anyone who adds a branch for 29 must raise the constant to 30, or the else key can no longer be found by string. I say so in the comment on invoke, next to the branches. The comparison is exact and case-sensitive, which fits the header's demand for an exact match. The two constructors differ in their first parameter, Int against String, so existing calls still resolve to the primary one.

A test should go through classId 0 to 29, capture the reported key, build a second instance from that key, and check that it has the same classId and reports the same key. It should also check that an unknown key throws, that construction by key does not call the supplied callback, and that classId -1 and 300 still report subtitles_foreign_audio_only.

@@ -3,7 +3,8 @@
  * serve as the onFocused callback of a setting row; for example,
  * DeviceSettingsPaneKtExternalSyntheticLambda6 uses classId 0, which reports max_bitrate. The keys
  * are plain string literals of the same kind that rows compare with pendingFocusKey, so a key here
- * should match the row's own focus key string exactly.
+ * should match the row's own focus key string exactly. A row that has its key at hand can pass that
+ * string in place of a classId, which keeps the two from drifting apart.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -12,6 +13,16 @@
     val onFocusKeyChanged: (Any?) -> Any?
 ) : () -> Any? {
     /**
+     * Selects the key by its own text. Throws IllegalArgumentException if no classId reports
+     * focusKey; onFocusKeyChanged is not called here.
+     */
+    constructor(focusKey: String, onFocusKeyChanged: (Any?) -> Any?) :
+        this(classIdFor(focusKey), onFocusKeyChanged)
+
+    /**
+     * The branches below are the only list of keys, and classIdFor searches them, so raise
+     * LAST_CLASS_ID with every branch added.
+     *
      * Any classId outside 0 to 28, negative values included, falls through to
      * subtitles_foreign_audio_only. The result of onFocusKeyChanged is discarded and Unit is
      * returned.
@@ -51,4 +62,25 @@
         }
         return Unit
     }
+
+    companion object {
+        /** One past the last numbered branch of invoke, so that the else key is found as well. */
+        private const val LAST_CLASS_ID = 29
+
+        private fun classIdFor(focusKey: String): Int {
+            for (classId in 0..LAST_CLASS_ID) {
+                if (reportedKey(classId) == focusKey) return classId
+            }
+            throw IllegalArgumentException("No classId reports focus key: $focusKey")
+        }
+
+        private fun reportedKey(classId: Int): Any? {
+            var reported: Any? = null
+            DeviceSettingsPaneKtExternalSyntheticLambda27(classId) { key ->
+                reported = key
+                Unit
+            }.invoke()
+            return reported
+        }
+    }
 }
